GsonRequest can only decode a reply into a plain class. Endpoints that answer with a top-level JSON array or map, such as a list of DTOs, cannot get a properly typed result. Passing List.class yields a list of loose map objects, and the listener's type parameter cannot say List of Foo. We need a way to ask for a full generic result type and get real DTO instances back. The existing class-based constructors and all current callers must behave exactly as they do now.

Today the request keeps a `Class<T> mClass` and hands it to `mGson.fromJson(json, mClass)` inside `parseNetworkResponse`. A `Class` object carries no type arguments. A caller who wants a `List<EventDto>` can only pass `List.class`. Gson then builds a list whose elements are its own internal map objects rather than `EventDto` instances, and the listener sees elements of the wrong type. The unchecked cast only fails later, at the first element access. Any endpoint that returns a bare array or a keyed object therefore has to be wrapped in a throwaway holder DTO. The alternative is decoding by hand outside this class, which defeats its purpose.

Gson already has the answer. Its `fromJson(String, Type)` overload accepts any `java.lang.reflect.Type`, including parameterized ones. `com.google.gson.reflect.TypeToken` is the usual way to capture such a type: callers write an anonymous subclass of `TypeToken<List<EventDto>>` and call `getType()`. Since `Class` implements `Type`, the stored field can become a `Type mType` without losing anything. The class-based path then runs through the very same `fromJson(String, Type)` machinery it already uses.

I don't want the public API to take a raw `Type`. That would let a caller pair a `Type` of one thing with a listener of another, and the compiler would not complain. A `TypeToken<T>` parameter ties the token's type argument to the request's `T`. `new GsonRequest<List<EventDto>>(…, new TypeToken<List<EventDto>>(){}, …)` is checked end to end. So the public constructors take either `Class<T>` as before, or `TypeToken<T>`. The shared work moves into one private constructor that takes a plain `Type` and does what the current eight-argument constructor does: call `super(method, url, errorListener)` and store type, headers, body and listener.

Overload resolution needs care because the private constructor has the same arity as the public eight-argument ones. The public `Class<T>` constructor delegates with an explicit `(Type) clazz` cast. With that cast, only the private `Type` overload is applicable, and the call cannot loop back into itself. The public `TypeToken<T>` constructor passes `typeToken.getType()`, which is already a `Type`. The six-argument class constructor still calls `this(context, method, url, clazz, null, null, …)`. There, both the public `Class<T>` overload and the private `Type` overload apply, and `Class<T>` is more specific, so it behaves as before. The new six-argument token constructor likewise picks the `TypeToken<T>` overload.

External callers cannot see the private constructor. They therefore choose only between `Class<T>` and `TypeToken<T>`, and a `.class` literal matches only the former. Existing calls of the form `new GsonRequest<EventsListDto>(context, Request.Method.POST, url, EventsListDto.class, null, url, listener, errorListener)` still resolve to the class constructor. So do the diamond and raw-type uses, such as the raw `new GsonRequest(context, …, ForgotPasswordResponseDto.class, null, clevertapDto, …)`. A `null` headers argument is fine because it sits in the `Map` slot, which is identical across overloads. The one call shape that would become ambiguous is a literal `null` in the class slot. Nothing in the program does that, and such a request could not have parsed anything anyway.

In `parseNetworkResponse` I assign the result to a local `T result = mGson.fromJson(json, mType)` before calling `Response.success`. Gson's `fromJson(String, Type)` is generic in its return type. Letting the compiler infer it from the nested `Response.success(…)` call is fragile on older Java source levels, and the local makes the target type explicit. The charset handling, the debug log, `parseCacheHeaders` and both `catch` branches stay as they are. A `JsonSyntaxException` thrown while decoding into a parameterized type still becomes a `ParseError` for the error listener.

Take a reply body `[{"id":1},{"id":2}]` with a UTF-8 content type. Under the present lines, the best a caller can do is `List.class`. The listener gets a two-element list of Gson's internal map objects, and `get(0)` fails with a `ClassCastException` as soon as it is treated as a DTO. Under the new lines, a request built with a `TypeToken<List<EventDto>>` gets a two-element `List<EventDto>` whose entries have `id` 1 and 2. A request built with `EventsListDto.class` and a body `{"events":[]}` produces the same `EventsListDto` as today, because `fromJson(json, (Type) EventsListDto.class)` is exactly what Gson does internally for the class overload.

Edge cases: a token for a map type such as `Map<String, EventDto>` works the same way. Gson resolves the value type from the token. A token whose type does not match the JSON shape, for instance a list token against an object reply, makes Gson throw `JsonSyntaxException`, which already turns into a `ParseError`. A `null` token would throw a `NullPointerException` from `getType()` in the constructor. That is an immediate, obvious failure at the call site, so I leave it without an extra guard.

The file's header comment and the class Javadoc both say the reply is decoded "into a given class" / "into the class given". Those become incomplete, so I extend them to mention generic types supplied through a type token. The short-constructor Javadoc about null headers and body stays accurate, and the new short token constructor follows the same rule. I also give the token constructor a brief Javadoc so callers know why it exists.

Two imports are needed: `java.lang.reflect.Type` for the field and the private constructor, and `com.google.gson.reflect.TypeToken` for the new public constructors. Both come from the standard library or from Gson, which the file already depends on.

A test should check four things. First, a `TypeToken<List<X>>` request parsing a JSON array delivers a list whose elements are real `X` instances. Second, a `Class<X>` request still parses an object reply into `X` with the cache entry from `parseCacheHeaders`. Third, malformed JSON on the token path yields a `Response` carrying a `ParseError`. Fourth, the six-argument token constructor sends no body and empty headers, just like the class one.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Volley request so its reply is decoded from JSON by Gson into a given class and handed
+ * Wraps a Volley request so its reply is decoded from JSON by Gson into a given class, or into a
+ * full generic type captured by a Gson TypeToken (such as a list of DTOs), and handed
  * to the listener on success, or turned into a ParseError for the error listener. Headers and an
  * optional string body are fixed at construction, and the body is sent as UTF-8 JSON. The shorter
  * constructor makes a request with no extra headers and no body.
@@ -16,14 +17,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * A Volley request whose reply is JSON parsed with Gson into the class given. The POST form sends
- * its body as JSON; the GET form sends none.
+ * A Volley request whose reply is JSON parsed with Gson into the class given, or into the generic
+ * type held by a TypeToken when the reply is a bare array or map. The POST form sends its body as
+ * JSON; the GET form sends none.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -32,15 +36,37 @@
     private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
     private final Gson mGson = new Gson();
-    private final Class<T> mClass;
+    private final Type mType;
     private final Map<String, String> mHeaders;
     private final String mBody;
     private final Response.Listener<T> mListener;
 
     public GsonRequest(Context context, int method, String url, Class<T> clazz, Map<String, String> headers,
                        String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, (Type) clazz, headers, body, listener, errorListener);
+    }
+
+    /**
+     * Decodes the reply into the full generic type held by the token, such as a list or map of
+     * DTOs, which a plain Class cannot express.
+     */
+    public GsonRequest(Context context, int method, String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, typeToken.getType(), headers, body, listener, errorListener);
+    }
+
+    /**
+     * Like the class form with no headers and no body, but decodes into the token's generic type.
+     */
+    public GsonRequest(Context context, int method, String url, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, typeToken, null, null, listener, errorListener);
+    }
+
+    private GsonRequest(Context context, int method, String url, Type type, Map<String, String> headers,
+                        String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.mClass = clazz;
+        this.mType = type;
         this.mHeaders = headers;
         this.mBody = body;
         this.mListener = listener;
@@ -92,8 +118,11 @@
             // header with charset=ISO-8859-1 decodes the bytes as Latin-1.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             Log.d(TAG, json);
+            // mType is either the plain class or a parameterized type from a TypeToken; Gson
+            // resolves element and value types from it.
+            T result = mGson.fromJson(json, mType);
             // The cache headers of the reply decide how long Volley may keep this parsed result.
-            return Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both an unknown charset name and malformed JSON reach the error listener as a
             // ParseError instead of throwing.
